The checkout tests repeat the same steps and values in several places. Setting both delivery times, submitting and then cancelling the dialog that pops up, and clicking a button in the latest dialog are each written out more than once. The order total 41.60 and the "6件商品" line are also copied as literals into several assertions.

If the total or the submit flow ever changes, every copy has to be found and edited by hand. I want each of these to be stated once, with the same checks kept and no assertion loosened.

The two longer tests, confirmAnOrder and payWithAlipay, both walk much the same path, though not in the same order. Each one calls pickTime twice in a row, once for R.id.ll_send_time1 and once for R.id.ll_send_time2. Each one also clicks R.id.btn_sub_order, which confirmAnOrder does before its pickTime calls. Each one then clicks R.id.common_btn_cancel on the dialog that ShadowDialog.getLatestDialog() returns. The lines are almost identical. Apart from that order, only the number of days dragged on the first wheel differs, and the comment that explains why cancel still submits sits in one test only.

Clicking a button in the most recent dialog is also spelled out in full each time. The code writes click(ShadowDialog.getLatestDialog().findViewById(...)) for the cancel button in both tests and for the confirm button in payWithAlipay. That is three copies of the same chain, and it makes each line read as plumbing rather than as the step it stands for.

The order total is the other repeated piece. The literal "41.60" appears in several forms. It is part of "共需支付:￥41.60" on the submit page. It stands alone when the pay page price is checked. It is part of "￥41.60" when the order row is picked from the list. It is part of "6件商品，41.60元" in both order-detail checks. If the price of either product changed, or the service fee changed, every one of these strings would need editing, and missing one would give a confusing failure far from the cause.

I want a single place for each of these facts. For the money, the simplest form is a private constant TOTAL holding "41.60". A second constant, ORDER_LINE, builds "6件商品，" + TOTAL + "元". Both order-detail assertions use that exact line. The comment explaining the 6 items, four cans of cola plus two apples, fits naturally on the constant instead of inside confirmAnOrder. Every string built from these constants has exactly the same characters as the literal it replaces. So "共需支付:￥" + TOTAL is still "共需支付:￥41.60", and "￥" + TOTAL is still "￥41.60". No assertion becomes weaker.

I leave the applyACoupon literal "共需支付:￥36.60" as it is. It is a derived value whose comment already states the arithmetic (41.60 minus 5). Rewriting it as a computation would be a different kind of change, and it would make the expected value less obvious to a reader.

For the flow, I add three small static helpers next to pickTime, in the same style: Chinese javadoc, throws Exception, and Activity as the first parameter where one is needed. The first is pickTimes(sub, fastDays, laterDays). It calls pickTime for the instant group and then for the scheduled group, in the same order the tests use today. The second is clickInDialog(button), which clicks a view found by id in the latest dialog. The third is submit(sub), which clicks R.id.btn_sub_order and then cancels through clickInDialog. The comment about cancel still going on with the submission belongs with submit. There I can say it once: with delivery times set the flow reaches the pay page, and without them it stops at a toast.

One alternative the code itself suggests is to fold the cancel step into checkout() or into pickTime. That would be wrong. confirmAnOrder later submits again with open(sub, R.id.btn_sub_order) and does not cancel any dialog on that path. payWithAlipay instead uses click plus cancel and then startNext. These two ways of leaving the submit page are really different, so submit covers only the click-and-cancel case. The open call stays as it is.

I also considered making pickTimes take a list of rows, but there are exactly two groups in this cart, fixed by hotGoodsInCart. Two named day counts read better at the call site: pickTimes(sub, 1, 0) in confirmAnOrder and pickTimes(sub, 0, 0) in payWithAlipay. The calls happen in the same order with the same arguments as before. So the first group's wheel is still dragged once by -40 in confirmAnOrder and not at all in payWithAlipay. The check that fast does not start with "(今天" and ends with ")09:00-11:00" still runs against the same state.

Here is how confirmAnOrder reads after the change. It checks out and expects "1张可用抵价券" and "共需支付:￥41.60" via the constant. It submits and cancels, and expects the toast "请选择配送时间". It picks the times, checks the wheel text, types "放门口", and opens the pay page expecting TOTAL. The toast expectation stays directly after submit(sub), with a short comment saying the missing delivery time stops the submission here. The general explanation now lives on the helper.

In payWithAlipay, the sequence becomes checkout, pickTimes(sub, 0, 0), submit(sub), and then startNext for the pay page, exactly as before. Later in that test, the failed-payment branch confirms the dialog to cancel the order, and that click becomes clickInDialog(R.id.common_btn_confirm). The toast "取消订单成功" is still asserted right after it. The final detail check uses ORDER_LINE together with "付款方式：支付宝". The View.VISIBLE assertion on option_ll_have_pay is untouched.

ShadowDialog is still needed for more than the new helper. pickTime uses getLatestDialog to reach the wheel, and confirmAnOrder asserts that the latest dialog isShowing after comeBack. So the import stays. No new imports are needed, because apart from each other the helpers only call click, ShadowDialog.getLatestDialog, findViewById and pickTime, which are already used this way in the class.

The header comment lists the helpers a reader needs to know about. It currently mentions checkout() and pickTime only. I extend it so it names pickTimes, submit and TOTAL, keeping the existing sentence about networkOn restoring the network after every test. The comment in confirmAnOrder that reads "41.60 is the total before any coupon" is reworded to refer to TOTAL, so it stays true. The applyACoupon comment still describes its literal correctly and can stay.

Nothing outside this class relies on these private members, and all the names taken from OrderTestBase are used exactly as they are today. The tests should pass with the same expectations as before. The only observable difference is that a change in price or in the submit dialog now needs one edit instead of several.

@@ -1,8 +1,10 @@
 /*
  * Tests cart checkout for an instant group and a scheduled group: delivery times, a coupon, a
  * message, then payment. checkout() builds the cart through hotGoodsInCart and opens the submit
- * page; pickTime sets one group's time through its wheel dialog. payWithAlipay switches the
- * network off, and networkOn switches it back on after every test.
+ * page; pickTime sets one group's time through its wheel dialog and pickTimes sets both; submit
+ * clicks submit order and cancels the dialog it raises. TOTAL is the uncouponed price the order
+ * shows on every page. payWithAlipay switches the network off, and networkOn switches it back on
+ * after every test.
  */
 package com.rentelix.home.order;
 
@@ -22,6 +24,12 @@
 
 /** 购物车结算（即时与预约两组商品）：配送时间、抵价券、留言，然后支付。 */
 public class CheckoutTest extends OrderTestBase {
+
+	/** 不用抵价券时订单的总价。 */
+	private static final String TOTAL = "41.60";
+
+	/** 订单详情里的商品行：6件是加进购物车的可乐4罐和苹果2份。 */
+	private static final String ORDER_LINE = "6件商品，" + TOTAL + "元";
 
 	@After
 	public void networkOn() {
@@ -48,25 +56,41 @@
 		click(d.findViewById(R.id.btn_yes));
 	}
 
+	/** 两组的配送时间一起选：即时组往后 fastDays 天，预约组往后 laterDays 天。 */
+	private static void pickTimes(Activity sub, int fastDays, int laterDays) throws Exception {
+		pickTime(sub, R.id.ll_send_time1, fastDays);
+		pickTime(sub, R.id.ll_send_time2, laterDays);
+	}
+
+	/** 点最近弹出的对话框里的按钮。 */
+	private static void clickInDialog(int button) throws Exception {
+		click(ShadowDialog.getLatestDialog().findViewById(button));
+	}
+
+	/** 提交订单，弹出的对话框按取消。 */
+	private static void submit(Activity sub) throws Exception {
+		click(sub, R.id.btn_sub_order);
+		// Cancel on this dialog still goes on with the submission: with delivery times set it
+		// reaches the pay page, without them it stops at a toast.
+		clickInDialog(R.id.common_btn_cancel);
+	}
+
 	@Test
 	public void confirmAnOrder() throws Exception {
 		Activity sub = checkout();
-		// 41.60 is the total before any coupon; applyACoupon takes 5 off it.
-		shows(sub, "1张可用抵价券", "共需支付:￥41.60");
-		click(sub, R.id.btn_sub_order);
-		// Cancel on this dialog still goes on with the submission, as payWithAlipay shows; here it
-		// stops at the missing delivery time.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_cancel));
+		// TOTAL is the total before any coupon; applyACoupon takes 5 off it.
+		shows(sub, "1张可用抵价券", "共需支付:￥" + TOTAL);
+		submit(sub);
+		// Here the submission stops at the missing delivery time.
 		assertEquals("请选择配送时间", toast());
 
-		pickTime(sub, R.id.ll_send_time1, 1);
-		pickTime(sub, R.id.ll_send_time2, 0);
+		pickTimes(sub, 1, 0);
 		String fast = text(sub, R.id.tv_send_time1);
 		// 拖到第二个日期（不是今天），时间段回到那天的第一段
 		assertTrue(fast, !fast.startsWith("(今天") && fast.endsWith(")09:00-11:00"));
 		type(sub, R.id.ordersub_et_message, "放门口");
 		Activity pay = open(sub, R.id.btn_sub_order);
-		assertEquals("41.60", text(pay, R.id.tv_pay_order_price));
+		assertEquals(TOTAL, text(pay, R.id.tv_pay_order_price));
 
 		// 微信支付：没有装微信，回到本页时按未支付处理
 		click(pay, R.id.btn_pay_order);
@@ -78,9 +102,8 @@
 
 		Activity orders = open(homeScreen, R.id.ll_menu_order);
 		ListView list = orders.findViewById(R.id.lv_order);
-		Activity detail = open(row(list, "￥41.60"));
-		// The 6 items are the 4 cans of cola and 2 apples added to the cart.
-		shows(detail, "6件商品，41.60元", "我的留言：放门口",
+		Activity detail = open(row(list, "￥" + TOTAL));
+		shows(detail, ORDER_LINE, "我的留言：放门口",
 				"可口可乐", "红富士苹果", "服务费：4.00元");
 		assertTrue(text(detail, R.id.odetail_send_time), text(detail, R.id.odetail_send_time).contains("09:00-11:00"));
 	}
@@ -100,10 +123,8 @@
 	@Test
 	public void payWithAlipay() throws Exception {
 		Activity sub = checkout();
-		pickTime(sub, R.id.ll_send_time1, 0);
-		pickTime(sub, R.id.ll_send_time2, 0);
-		click(sub, R.id.btn_sub_order);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_cancel));
+		pickTimes(sub, 0, 0);
+		submit(sub);
 		Activity pay = startNext();
 		click(pay, R.id.ll_alipay);
 
@@ -118,7 +139,7 @@
 		// Before a result status is set, payment ends in failure; confirming the dialog that
 		// follows cancels the order.
 		waitUntil(() -> "支付失败".equals(toast()));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm));
+		clickInDialog(R.id.common_btn_confirm);
 		assertEquals("取消订单成功", toast());
 
 		// Status "9000" lets the next payment succeed: the pay page finishes, and the order detail
@@ -128,7 +149,7 @@
 		waitUntil(pay::isFinishing);
 		settle();
 		Activity detail = startNext();
-		shows(detail, "6件商品，41.60元", "付款方式：支付宝");
+		shows(detail, ORDER_LINE, "付款方式：支付宝");
 		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.option_ll_have_pay).getVisibility());
 	}
 }
